VMLog's four internal logging paths repeat themselves. The two exception paths each carry their own copy of the locked stack-trace printing, and the two trace paths each build the callers text by hand. Fold these copies together so the output format and the locking live in one place and cannot drift apart. Log output must stay exactly the same.

Today the exception variants `logGenericWithTrace(level, category, Throwable)` and `logGeneric(level, category, Throwable)` differ only in their header text. One writes "<CALLERS: ...>, stack trace:" and the other writes "stack trace:". After that, both check `writeOut`'s result, lock `logStream`, print the trace and flush, line for line the same. Only one copy carries the comment on why the lock exists. The callers text "<CALLERS: " + join + ">" is also spelled out twice, once in each `logGenericWithTrace` overload. If someone changes the lock or the callers format in one copy, the other can easily be missed.

I'll pull the header-then-trace logic into one private method that takes the header string and the throwable. It keeps the rule that the trace is printed only when the header line was written, along with the lock and its comment. Both exception paths then become one-line calls. I'll also replace the private `getCallerClasses` with a private method that returns the full "<CALLERS: ...>" text, since nothing needs the raw array apart from that formatting. I could have kept `getCallerClasses` and added a second helper on top of it. That would leave a private method whose only job is to forward its field to `getCallerClass`, so merging the two is simpler.

The new helpers add stack frames, and `getCallerClass` must not report them as callers. It skips every frame whose text starts with the VMLog class name, and both helpers live in VMLog, so the reported callers stay the same. The public static methods, `logGeneric(level, category, String)` and the `writeOut` format are untouched. Every existing call, such as `VMLog.debug(LogCategory.HTTP, e)` or `VMLog.debugWithTrace(LogCategory.XSS, new Throwable(...))`, therefore produces the same lines. A test should pin down the exact header texts for both exception paths. It should also check that a category missing from the configured set writes neither a header nor a trace.

For example, with numberOfCallersToPrint set to 1 and a message "Syntax mutation found", the current code writes "Syntax mutation found <CALLERS: X>", where X is the first non-VMLog frame. The new code builds message + " " + "<CALLERS: X>", which is the same string. For a throwable with callers disabled (0), both versions write the header "<CALLERS: >, stack trace:", probably with an empty join, followed by the trace.

@@ -130,7 +130,7 @@
 	}
 	
 	private void logGenericWithTrace(final LogLevel level, final LogCategory logCategory, final String message){
-		writeOut(level, logCategory, message + " <CALLERS: " + StringUtils.join(getCallerClasses(), ", ") + ">" );
+		writeOut(level, logCategory, message + " " + getCallersText());
 	}
 	
 	void logGeneric(final LogLevel level, final LogCategory logCategory, final String message) {
@@ -138,22 +138,24 @@
 	}
 	
 	private void logGenericWithTrace(final LogLevel level, final LogCategory logCategory, final Throwable error){
-		if (writeOut(level, logCategory, "<CALLERS: " + StringUtils.join(getCallerClasses(), ", ") + ">, stack trace:")) {
+		writeOutWithStackTrace(level, logCategory, getCallersText() + ", stack trace:", error);
+	}
+	
+	private void logGeneric(final LogLevel level, final LogCategory logCategory, final Throwable error) {
+		writeOutWithStackTrace(level, logCategory, "stack trace:", error);
+	}
+	
+	/**
+	 * Writes the header line and, only if it was written, the stack trace under it.
+	 */
+	private void writeOutWithStackTrace(final LogLevel level, final LogCategory logCategory, final String header, final Throwable error) {
+		if (writeOut(level, logCategory, header)) {
 			// Locking serializes concurrent stack traces so their lines do not interleave.
 			synchronized (logStream) {
 				error.printStackTrace(logStream);
 				logStream.flush();
 			}
 		}
-	}
-	
-	private void logGeneric(final LogLevel level, final LogCategory logCategory, final Throwable error) {
-		if (writeOut (level, logCategory, "stack trace:")) {
-			synchronized (logStream) {
-				error.printStackTrace(logStream);
-				logStream.flush();
-			}
-		}
 	}	
 	
 	public static void debugWithTrace(final LogCategory logCategory, final Throwable error){
@@ -195,8 +197,8 @@
 		return instanceStream != null ? instanceStream : new NopeOutputStream();
 	}
 	
-	private String[] getCallerClasses() {
-		return getCallerClass(numberOfCallersToPrint);
+	private String getCallersText() {
+		return "<CALLERS: " + StringUtils.join(getCallerClass(numberOfCallersToPrint), ", ") + ">";
 	}
 	
 	/**
